When the live stream fails on the class screen, the student gets a short toast saying it cannot be played, and then only a black frame. Nothing on the screen offers to try again. Live streams often fail for a moment, and leaving the screen also means leaving the class chat below. Please show a tappable retry prompt on the video area after a failure, which reloads the current class's stream and starts playing it. The prompt should go away once loading begins, once the video is ready, or when another class opens. The toast stays as it is.

The present handling of a broken stream is a single toast. onError shows "直播暂时无法播放" and returns true, which tells VideoView that the error is dealt with, so the framework's own dialog does not appear either. After the toast fades there is nothing left in the frame to act on. The header comment says playback starts in onResume, and the stream URI is set only when show() runs, from onCreate or onNewIntent. So a student who stays on the screen has no path back to a playing video.

A failed VideoView does not recover by calling start() on it again. In its error state start() only records that playing is wanted; the player has to be opened anew, and setVideoURI does that. A retry therefore needs both steps: set the URI from the intent, then start. I do not want to call show() for this, because it also replaces the chat fragment, and the student would probably lose a half-typed message or their place in the conversation just to get the picture back. The URI part has to become callable without the chat part, so I move it into its own method, loadStream(), which show() calls as its last step.

I prefer a tap to an automatic retry. An automatic one needs a delay, a limit and cancellation when the screen pauses, and if the class has simply ended it would keep opening a dead stream and repeating the toast. A label that the student taps leaves that decision with the person watching. It goes into videoFrame after the VideoView, so it draws over it, and it is only as big as its text plus padding. On a density of 3 that padding is 48 pixels. The rest of the frame keeps its present touch behaviour, since the label takes only touches that land on it.

Order matters inside loadStream(). VideoView can report a failure from within setVideoURI itself if opening the player throws, and that calls onError before setVideoURI returns. If I hid the label after setting the URI, I would hide the prompt that the new failure has just shown. So the label is hidden first, and any error, immediate or late, makes it visible again. The retry tap also has to call start() itself, because the activity is already resumed and onResume will not run again for it.

There is one case where the stream comes back without a tap. If the student presses Home and returns, the surface is destroyed and recreated, and VideoView reopens its URI by itself. Without further care the label would then sit on top of a running video. A prepared listener that hides it covers this, and it is harmless after an ordinary load, when the label is already gone.

Take a class whose zbUrl is valid but whose server drops the connection. Today onError runs, the toast appears and the frame stays black. With the change the toast appears just the same and "点击重试" stays in the middle of the frame; a tap hides it, hands the same zbUrl to setVideoURI and starts playback. If that attempt fails too, toast and label return, and the student can tap again.

Now take an intent without zbUrl that arrives while the label from an earlier class is still up. The isEmpty check skips setVideoURI exactly as it does now, but the label is hidden before that check, so the old class's prompt does not linger over the new one. Because loadStream() reads the intent afresh each time, a later retry can never load the stream of a class that has been replaced. Nothing changes in what the intent must carry, so HtmlMainActivity can go on opening this screen as it does.

A test should pin down that the label is gone at first, visible after onError, and gone again after a tap, after onPrepared and after a new intent. It should also check that a tap sets the URI again and leaves the same chat fragment in place. HtmlMainActivityTest already waits for a ZhiboActivity, so it is probably a reasonable place to start from. The header comment describes onResume as the one start of playback, which stops being the whole story, so it has to mention the retry as well.

@@ -2,7 +2,8 @@
  * Live class screen built in code: a black 16:9 frame with a VideoView on top, and a container
  * filled by ChatFragment below. show() reads the current intent, replaces the chat fragment and
  * sets the stream URI. It runs from onCreate and again from onNewIntent. Playback starts in
- * onResume, which follows either path, and pauses in onPause.
+ * onResume, which follows either path, and pauses in onPause. When the stream fails, a retry label
+ * appears on the frame; tapping it sets the URI again and starts playback, leaving the chat alone.
  */
 package com.dortavo.yxx.android.zb;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -31,6 +33,7 @@
 public class ZhiboActivity extends BaseFragmentActivity {
 
 	private VideoView videoView;
+	private TextView retryView;
 	private FrameLayout chatContainer;
 	private ChatFragment chatFragment;
 
@@ -53,10 +56,36 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Toast.makeText(ZhiboActivity.this, "直播暂时无法播放", Toast.LENGTH_SHORT).show();
+				retryView.setVisibility(View.VISIBLE);
 				// Returning true marks the error handled after the toast.
 				return true;
 			}
 		});
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// VideoView reopens the stream by itself when its surface comes back, e.g. after Home.
+				retryView.setVisibility(View.GONE);
+			}
+		});
+		retryView = new TextView(this);
+		retryView.setText("点击重试");
+		retryView.setTextColor(0xFFFFFFFF);
+		retryView.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStream();
+				// The activity is already resumed, so playback has to be started here.
+				videoView.start();
+			}
+		});
+		// Added after videoView so that it is drawn on top of it.
+		videoFrame.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		chatContainer = new FrameLayout(this);
 		// A generated id is needed because replace() finds the container by this id.
 		chatContainer.setId(View.generateViewId());
@@ -81,7 +110,14 @@
 		chatFragment.setUserVisibleHint(true);
 		// replace swaps out the previous course's fragment when show() runs again.
 		getSupportFragmentManager().beginTransaction().replace(chatContainer.getId(), chatFragment).commit();
-		String url = it.getStringExtra("zbUrl");
+		loadStream();
+	}
+
+	/** 按当前 intent 的 zbUrl 重新加载直播流，不影响下方的群聊 */
+	private void loadStream() {
+		// Hidden first, because setVideoURI may report an error before it returns.
+		retryView.setVisibility(View.GONE);
+		String url = getIntent().getStringExtra("zbUrl");
 		if (!TextUtils.isEmpty(url)) {
 			videoView.setVideoURI(Uri.parse(url));
 		} else {
